When work is held back, the tracker can only say yes or no per id, and the log names just the first tracker that blocks it. Anyone trying to work out why a piece of work is not running cannot learn that two or three constraints are unmet at once. They also cannot ask which of a batch of ids would pass without pushing the result into the callback. I want a way to ask for every constraint holding back an id, and for a batch of ids, without notifying the callback. The existing callback behaviour and log output must stay exactly as they are.

Today the class answers one question per id. areConstraintsMet walks the trackers in constructor order, calls each tracker's d method with the id, and returns false at the first one that reports a constraint. It logs "Work %s constrained by %s" with that tracker's simple class name. The constructor comment says so outright: order matters only for logging, because only the first blocker is named. The early return is the right shape for a yes/no answer, but it means every tracker after the first is never consulted.

That early exit is the cause of the gap. If an id is constrained by both the second and the fifth tracker, the caller hears about the second one only. The caller has no way to know that clearing it will not be enough. Nothing else in the class exposes per-tracker information. a only feeds the passing ids to callback.e, b forwards ids to callback.d, and resetTracking and stopTracking manage the trackers' state.

The second weakness is that filtering a batch is locked inside a. It builds the passing list and hands it straight to the callback. Nothing else can be done with it. Someone who wants to know which ids of a batch would pass right now has to call areConstraintsMet in a loop from outside, once per id.

I want two diagnostic queries and one reusable filter. The first returns, for a single id, the simple class names of every tracker whose d reports a constraint, in tracker order, and an empty list when the id is free. The second takes a batch and returns a map from each constrained id to that list. Ids that pass are left out, so the map holds only what is blocked, in the order the ids first appear. The third returns the passing ids of a batch in the given order, without touching the callback.

One alternative the code suggests is to change areConstraintsMet so it keeps going and logs every blocker. I reject that because it changes log output that is there today, and it still gives the caller nothing it can act on programmatically. It would also make the common hot path, a being called whenever a tracker changes state, pay for d on every tracker even when the first one already settles the answer. The yes/no path keeps its early return. Only the diagnostic query asks every tracker.

Another option is to return tracker objects rather than names. The tracker array is private and the trackers are stateful; resetTracking swaps their callbacks. Handing them out would let callers call g or e on them outside the lock. Simple class names are what the existing log message already uses, so I return the same strings. That also keeps the diagnostic output consistent with the log lines a reader may be comparing it against.

For the reusable filter, I move the loop out of a into a new public method that takes an Iterable, cast to Iterable of String the same way a casts its raw List today. a then calls that method and passes the result to callback.e exactly as before. The log line "Constraints met for %s" moves with the loop unchanged. The observable behaviour of a stays identical: same ids in the same order, same messages, same call to callback.e even when the list is empty, same silence when callback is null. The variable that used to be called constrainedWorkSpecIds held the ids that are not constrained, so I name the list after what it holds now that it is returned.

All three new methods take the same lock. That matters because resetTracking detaches, refreshes and reattaches every tracker under the lock. A diagnostic query must never see some trackers holding the new work specs and others the old. The calls are nested: a holds the lock and calls the filter, and the filter calls areConstraintsMet, which takes it again. The batch diagnostic likewise calls the single-id diagnostic. Java monitors are re-entrant, so this is fine, and I keep the comment that already explains the re-entry, now beside the loop where it happens. I add a sentence in resetTracking noting that the queries wait for it, and I widen the constructor comment: order now also governs the order of names in the diagnostic lists.

For return values, the single-id and batch diagnostics hand back unmodifiable views. The lists are stored inside the map, and a caller mutating one would be confusing rather than useful. The filter returns a plain ArrayList because a passes it straight to callback.e, which received a fresh ArrayList before, and I do not want to change what the callback gets.

Edge cases. Duplicate ids in a batch collapse to one map entry, which is what a diagnostic wants. The filter keeps duplicates, as a does today. An empty batch gives an empty map and an empty list. The comment in areConstraintsMet about an empty tracker array still holds. With no trackers every id would pass and every diagnostic list would be empty, and that is consistent. Calling d on every tracker in the diagnostic path should be harmless because d is probably a pure query against each tracker's current state. areConstraintsMet already calls it freely in a loop, but that still has to be checked against the trackers themselves.

Overloading the single-id query with the batch query on the same name would make a null argument ambiguous at compile time. So the batch form gets its own name, describing what it returns: the constrained work spec ids, keyed to their blockers.

An example. Take ids w1 and w2, where w1 is constrained by the trackers h0.b_2 and h0.g_2, and w2 by none. Under the present lines, a logs "Work w1 constrained by b_2" and "Constraints met for w2", then calls callback.e with [w2]. The fact that g_2 also blocks w1 is never looked up. Under the new lines, a does exactly the same. The single-id query for w1 returns [b_2, g_2], and for w2 an empty list. The batch query over w1, w2 returns a map with the single entry w1 mapped to [b_2, g_2]. The filter over the same batch returns [w2] and logs "Constraints met for w2" without any callback call.

A second example: a batch of w2, w2 where w2 is free. The filter returns [w2, w2], matching what a would pass today. The batch diagnostic returns an empty map.

Tests should pin down several things. a still delivers exactly the passing ids in input order, including an empty list, and still makes no call when the callback is null. The single-id diagnostic lists every constraining tracker in constructor order, not just the first. The batch diagnostic omits free ids and keeps first-appearance order. The filter never touches the callback. A test with stub trackers, where two of them constrain the same id, would show the difference from areConstraintsMet most directly.

@@ -7,11 +7,15 @@
 import constraints.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Combines seven trackers and reports to the callback only the ids that no tracker constrains.
- * Every entry point holds the same lock.
+ * It can also name, per id, every tracker that holds the work back, without notifying the
+ * callback. Every entry point holds the same lock.
  */
 public class WorkConstraintsTracker implements h0.c_2.a_2 {
 
@@ -25,8 +29,9 @@
             c_2 callback) {
         Context appContext = context.getApplicationContext();
         this.callback = callback;
-        // Order matters only for logging: areConstraintsMet stops at the first tracker that
-        // constrains the work, so that tracker is the one named.
+        // Order matters for logging and diagnostics: areConstraintsMet stops at the first tracker
+        // that constrains the work, so that tracker is the one named, and the lists of
+        // constraining trackers follow this order.
         trackers = new h0.c_2[]{
                 new h0.a_2(appContext, taskExecutor),
                 new h0.b_2(appContext, taskExecutor),
@@ -46,19 +51,30 @@
         synchronized (lock) {
             // Collects the ids that pass every tracker. The callback receives the list even when
             // it is empty.
-            List<String> constrainedWorkSpecIds = new ArrayList<>();
-            for (String workSpecId : (List<String>) workSpecIds) {
+            List<String> unconstrainedWorkSpecIds = getUnconstrainedWorkSpecIds(workSpecIds);
+            // With a null callback, the results are dropped.
+            if (callback != null) {
+                callback.e(unconstrainedWorkSpecIds);
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given ids for which no tracker reports a constraint, in the order
+     * given. Nothing is passed to the callback.
+     */
+    public List<String> getUnconstrainedWorkSpecIds(Iterable workSpecIds) {
+        synchronized (lock) {
+            List<String> unconstrainedWorkSpecIds = new ArrayList<>();
+            for (String workSpecId : (Iterable<String>) workSpecIds) {
                 // This nested synchronized call re-enters a lock the thread already holds, which
                 // Java monitors allow.
                 if (areConstraintsMet(workSpecId)) {
                     k_2.c().a(TAG, String.format("Constraints met for %s", workSpecId));
-                    constrainedWorkSpecIds.add(workSpecId);
+                    unconstrainedWorkSpecIds.add(workSpecId);
                 }
             }
-            // With a null callback, the results are dropped.
-            if (callback != null) {
-                callback.e(constrainedWorkSpecIds);
-            }
+            return unconstrainedWorkSpecIds;
         }
     }
 
@@ -92,9 +108,45 @@
         }
     }
 
+    /**
+     * @param workSpecId The WorkSpec id for which to test constraints.
+     * @return the simple class names of every tracker that constrains the work, in tracker
+     *         order; empty when the constraints are met
+     */
+    public List<String> getConstrainingTrackers(String workSpecId) {
+        synchronized (lock) {
+            List<String> constrainingTrackers = new ArrayList<>();
+            // Unlike areConstraintsMet, every tracker is asked, so all blockers are named.
+            for (h0.c_2 tracker : trackers) {
+                if (tracker.d(workSpecId)) {
+                    constrainingTrackers.add(tracker.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(constrainingTrackers);
+        }
+    }
+
+    /**
+     * Maps each of the given ids that at least one tracker constrains to the names of all its
+     * constraining trackers. Ids whose constraints are met are left out; the map keeps the order
+     * in which ids first appear. Nothing is passed to the callback.
+     */
+    public Map<String, List<String>> getConstrainedWorkSpecIds(Iterable workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> constrainedWorkSpecIds = new LinkedHashMap<>();
+            for (String workSpecId : (Iterable<String>) workSpecIds) {
+                List<String> constrainingTrackers = getConstrainingTrackers(workSpecId);
+                if (!constrainingTrackers.isEmpty()) {
+                    constrainedWorkSpecIds.put(workSpecId, constrainingTrackers);
+                }
+            }
+            return Collections.unmodifiableMap(constrainedWorkSpecIds);
+        }
+    }
+
     public void resetTracking(Iterable workSpecs) {
         // Don't allow any callbacks to trigger any tracking changes when we are batch replacing
-        // anything.
+        // anything. Diagnostic queries take the same lock, so they never see a half-replaced set.
         synchronized (lock) {
             // Detach the callback from every tracker while the work specs are replaced.
             for (h0.c_2 trackers : this.trackers) {
